The picture list can end up showing the wrong rows. Replies are applied in whatever order they arrive, and each reply is judged against the current tab and page rather than the request it answers. A slow load-more for a tab the user has already left can replace the new tab's list. The page counter also moves forward before anything arrives, so a failed or empty load-more skips a page, and a failed refresh makes the next load-more append duplicate rows. Only the reply to the latest request should change the list, and the page counter should reflect pages actually shown.

Today initData builds its request from the shared fields type and pageNumber. The reply callback then reads pageNumber again, at reply time, to decide between 100007 (replace) and 100008 (append) and to compare against totalSize. Every caller except onCreate sets pageNumber first, and the tab clicks also set type: the tab clicks, onRefresh, onLoadMore and the "deleterefreshmsg" listener. So the callback judges each reply by whatever state the activity is in when the reply arrives, not by the request that produced it. The parsed rows travel through the temparrayList field, which the callback clears and reassigns and the handler reads later.

Here is a concrete case under the present lines. The user is on the YOU tab with page 1 shown and pulls up. onLoadMore sets pageNumber to 2 and sends a YOU page 2 request that happens to be slow. The user then taps the CHI tab, which sets type to "CHI" and pageNumber to 1 and sends a CHI page 1 request. That reply comes back first and the CHI rows appear. Then the YOU page 2 reply arrives. The callback sees pageNumber==1 and sends 100007, so the CHI tab now shows YOU's second page. It also compares 1 against YOU's totalSize, which may switch load-more the wrong way.

There is a second problem. onLoadMore does pageNumber+=1 before the request goes out, and nothing undoes it. If page 3 fails with a state other than "1", pageNumber stays at 3 and the next pull-up asks for page 4, so page 3 is never shown. onRefresh has a mirror-image problem. It sets pageNumber to 1 up front, so if the refresh fails while pages 1 to 3 are on screen, the next load-more asks for page 2 and appends rows that are already there. The delete listener behaves the same way.

The fix gives every request an identity and lets the reply carry it. I add a requestSerial counter that initData increments for each request, and initData takes the page it should fetch as a parameter. The callback captures the serial and the page as finals. It hands each outcome to the handler as a Message whose arg1 is the page, arg2 is the serial and obj is the parsed rows for 100007 and 100008. The handler first checks msg.arg2 against requestSerial and drops anything that is not the latest. Only when a page is actually applied does it move pageNumber to msg.arg1. That covers 100007, 100008 and an empty first page.

I considered matching the reply's type and page against the current fields instead of using a serial. That fails in a simple sequence: YOU, then CHI, then back to YOU while the old YOU page 2 is still in flight. The type matches again but the reply is stale. It also cannot tell apart two overlapping requests for the same tab and page. HttpHelper offers no way to cancel the earlier request, at least as far as this class uses it, so dropping stale replies is the only lever. A monotonic counter is the smallest thing that answers "is this the newest request" exactly.

The callback most likely runs off the main thread, given that it only talks to the handler. Moving the rows through msg.obj removes the cross-thread write to temparrayList and the clear() on a list that the handler may just have handed to the adapter. temparrayList stays as a field, but it is now assigned only in handleMessage on the main thread and holds the last page applied. Its doc comment and the comment in initView that says the callback clears it must both change.

requestSerial is incremented in initData and read in handleMessage. Both run on the main thread for the tab clicks, onCreate and the postDelayed runnables. The event listener probably fires on the main thread too, which is worth checking, but the counter does not need to be volatile for the paths I can reason about.

The callers change in a targeted way. The tab clicks and onCreate keep calling the no-argument initData. It now means "first page of the current type" and simply calls initData(1). The tab clicks still reset pageNumber to 1 themselves, which is right because the type has changed. If the new tab's first request fails, load-more should not continue from the old tab's page count.

onRefresh and the delete listener stop touching pageNumber and call initData(1). If that reply succeeds, the handler sets pageNumber to 1 along with the rows. If it fails, the rows and counter stay consistent with each other. onLoadMore calls initData(pageNumber+1), which still asks the server for the same page as before on the success path.

The empty-page message 100001 keeps its toast and its load-more switch-off. Its check moves from pageNumber==1 to msg.arg1==1, because the question is whether this reply was for the first page. In that case it also sets pageNumber to 1 before clearing the adapter. An empty later page leaves pageNumber alone, so if load-more is ever turned back on, the same page is asked for again.

The totalSize comparison now uses the requested page rather than the field, so 100002 and 100003 describe the page that was actually answered. The silent catch for a missing totalSize stays as it is.

Revisiting the first example under the new lines: the YOU page 2 request gets serial n and the CHI page 1 request gets n+1. CHI's reply sends 100007 with arg1 1 and arg2 n+1, which matches, so the CHI rows show and pageNumber becomes 1. The late YOU reply carries arg2 n, so every message it sends, including its load-more switch, is dropped. In the failure example, pulling up on page 2 sends page 3 while pageNumber stays 2. The failure toast comes from -100003 and pageNumber is still 2, so the next pull-up asks for page 3 again.

One consequence is deliberate. A failure toast from a superseded request is also dropped, because the newer request will report its own outcome. stopState still runs right after initData in the delayed runnables, so indicator behaviour does not change. A load-more still issues exactly one request for page pageNumber+1, which is what a test calling onLoadMore(null) exercises.

A test should pin down three things. The first is that a reply tagged with an older serial changes neither the adapter nor pageNumber. The second is that a -100003 after a load-more leaves pageNumber unchanged, so the retry asks for the same page. The third is that 100008 for page k sets pageNumber to k. The onLoadMore(null) call from the existing test still compiles and, right after opening the screen, still requests page 2.

@@ -59,14 +59,21 @@
 	 */
 	private String type="YOU";
 	/**
-	 * One-based page number; page 1 replaces the rows and higher pages append to them.
+	 * One-based number of the last page shown for the current type; page 1 replaces the rows
+	 * and higher pages append to them. The handler only moves it once a page has actually been
+	 * applied, so a failed or empty load-more asks for the same page again next time.
 	 */
 	private int pageNumber=1;
+	/**
+	 * Counts the requests sent by initData; a reply is only applied while its number is still
+	 * the latest, so a slow reply for a tab or page the user has left cannot overwrite newer rows.
+	 */
+	private int requestSerial=0;
 	
 	private PullableListView listView ;
 	/**
-	 * temparrayList holds the last parsed page, which the handler reads when a 100007 or 100008
-	 * message arrives.
+	 * temparrayList holds the last page the handler has applied; it is set on the main thread
+	 * when a 100007 or 100008 message for the latest request arrives.
 	 */
 	private ArrayList<HashMap<String, String>> arrayList,temparrayList;
 	private MypictureListViewAdapter listviewAdapter ;
@@ -80,17 +87,26 @@
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there;
 	 * 100001 is an empty page, 100002 and 100003 turn load-more on or off, 100007 replaces rows,
-	 * 100008 appends them and -100003 reports failure.
+	 * 100008 appends them and -100003 reports failure. Every message carries the page it answers
+	 * in arg1, the number of the request it belongs to in arg2 and, for 100007 and 100008, the
+	 * parsed rows in obj.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Replies to a request that a newer one has overtaken, such as a load-more for a tab
+			// the user has already left, are dropped without touching the list or the switch.
+			if(msg.arg2!=requestSerial){
+				return;
+			}
 			switch (msg.what) {
 			case 100001:
 				ptrl.setLoadmoreable(false);
 				CustomToast.showShortToast(MyPictureActivity.this, "已加载全部");
 				// An empty first page clears rows left over from the previous tab, while an empty
-				// later page keeps what is already shown.
-				if(pageNumber==1){
+				// later page keeps what is already shown and leaves pageNumber where it is.
+				if(msg.arg1==1){
+					pageNumber=1;
 					listviewAdapter.clearData();
 				}
 				break;
@@ -101,9 +117,13 @@
 				ptrl.setLoadmoreable(false);
 				break;
 			case 100007:
+				temparrayList = (ArrayList<HashMap<String, String>>) msg.obj;
+				pageNumber=msg.arg1;
 				listviewAdapter.setData(temparrayList);
 				break;
 			case 100008:
+				temparrayList = (ArrayList<HashMap<String, String>>) msg.obj;
+				pageNumber=msg.arg1;
 				listviewAdapter.setLoadMoreData(temparrayList);
 				break;
 			case -100003:
@@ -125,47 +145,65 @@
 	}	
 	
 	/**
+	 * Sends one outcome of a request to the handler, tagged with the page it asked for and the
+	 * request number, so the handler can tell the latest reply from stale ones.
+	 */
+	private void sendResult(int what, int page, int serial, ArrayList<HashMap<String, String>> rows){
+		handler.sendMessage(handler.obtainMessage(what, page, serial, rows));
+	}
+
+	/**
 	 * 通过接口获取数据
+	 * Asks for the first page of the current type.
 	 */
 	 private void initData(){
+		 initData(1);
+	 }
+
+	/**
+	 * Asks for the given page of the current type; pageNumber is only moved by the handler once
+	 * the reply to this request is applied.
+	 */
+	 private void initData(final int page){
+		// Each request gets its own number; only the reply to the latest one is applied.
+		final int serial=++requestSerial;
 		String pathString = "http://travel.example/app/account!queryPicturelist";
-		// The user id is read from preferences on every call and defaults to empty; type and
-		// pageNumber are read at call time, so callers set them before calling.
-		String param = "/&userKey="+AppSettings.getPrefString(MyPictureActivity.this, "userid", "")+"&Item="+type+"&pageNumber="+pageNumber;
+		// The user id is read from preferences on every call and defaults to empty; type is read
+		// at call time, so tab clicks set it before calling.
+		String param = "/&userKey="+AppSettings.getPrefString(MyPictureActivity.this, "userid", "")+"&Item="+type+"&pageNumber="+page;
 		HttpHelper.doPostAsyn(pathString, param, new HttpHelper.CallBack() {
 			@Override
 			public void onRequestComplete(String result) {
-				// A state of "1" means success; any other value only shows a failure toast and
-				// leaves the rows and the load-more switch as they are.
+				// A state of "1" means success; any other value only shows a failure toast, if
+				// this is still the latest request, and leaves the rows, pageNumber and the
+				// load-more switch as they are.
 				String state=ParseDatas.parseNetDataState(result).get("state").toString();
 				if("1".equals(state)){
-					temparrayList.clear();
-					// The field is replaced by the newly parsed list, and the handler reads
-					// whatever the field holds when it processes the message.
-					temparrayList = ParseDatas.myPictrue(result);
-					if(temparrayList.size()>0){
-						if(pageNumber==1){
-							handler.sendEmptyMessage(100007);
+					// The rows travel inside the message, so each reply keeps its own list.
+					ArrayList<HashMap<String, String>> rows = ParseDatas.myPictrue(result);
+					if(rows.size()>0){
+						if(page==1){
+							sendResult(100007, page, serial, rows);
 						}else{
-							handler.sendEmptyMessage(100008);
+							sendResult(100008, page, serial, rows);
 						}
 					}else{
-						handler.sendEmptyMessage(100001);
+						sendResult(100001, page, serial, null);
 					}
 					try {
-						// totalSize is compared with pageNumber, so it acts as a page count: with
-						// totalSize 3, page 2 keeps load-more on and page 3 turns it off. If the
-						// reply has no totalSize, the exception is swallowed and the switch is
-						// left unchanged.
+						// totalSize is compared with the requested page, so it acts as a page
+						// count: with totalSize 3, page 2 keeps load-more on and page 3 turns it
+						// off. If the reply has no totalSize, the exception is swallowed and the
+						// switch is left unchanged.
 						int totalSize = new JSONObject(result).getInt("totalSize");
-						if(pageNumber<totalSize){
-							handler.sendEmptyMessage(100002);
+						if(page<totalSize){
+							sendResult(100002, page, serial, null);
 						}else{
-							handler.sendEmptyMessage(100003);
+							sendResult(100003, page, serial, null);
 						}
 					} catch (Exception e) {}
 				}else{
-					handler.sendEmptyMessage(-100003);
+					sendResult(-100003, page, serial, null);
 				}
 				
 			}
@@ -174,7 +212,7 @@
 
 	@SuppressWarnings("deprecation")
 	private void initView() {	
-		// Created before any request, because the callback calls clear on it.
+		// Created before any reply arrives, so the field is never null before a page is applied.
 		temparrayList = new ArrayList<HashMap<String,String>>();
 		// Computed once here so that any later tab click can animate the cursor.
 		getOffset();
@@ -219,9 +257,9 @@
 		deleteRefreshKey = application.events.addEvent("deleterefreshmsg", new MessageListener<String>() {
 			@Override
 			public void onSendMessage(String s) {
-				// A delete reloads the list from its first page, which replaces the rows.
-				pageNumber=1;
-				initData();
+				// A delete reloads the list from its first page, which replaces the rows;
+				// pageNumber is reset by the handler only when that page arrives.
+				initData(1);
 			}
 		});
 	}
@@ -334,8 +372,9 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNumber=1;
-				initData();
+				// pageNumber is reset by the handler when page 1 arrives, so a failed refresh
+				// leaves the shown rows and the page count in step.
+				initData(1);
 				stopState();
 			}
 		}, 1000);
@@ -347,8 +386,9 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNumber+=1;
-				initData();	
+				// pageNumber only advances when the next page arrives, so a failed or empty
+				// load-more asks for the same page again.
+				initData(pageNumber+1);
 				stopState();
 			}
 		}, 1000);
